When the search screen is given a different theme while the controller, item and repository stay the same, a row's click task goes on using the theme it was first built with. Tapping the row then acts on an outdated object.

The click task should always match everything it was built from, theme included. The seven remembered row callbacks also each spell out the same keep-or-rebuild steps by hand, which makes an omission like this easy to miss. Please bring them under one shared rule, without changing when the other six are rebuilt.

The click task is built from four values: the controller, the item, the repository and the theme. The comment inside the branch that creates it says so, and the constructor call confirms it. The checks above that branch cover only three of them: `composer.h` is called on the controller, the item and the repository, and `clickChanged` is the combination of those results. Nothing asks about the theme, so a theme that differs from the last call cannot by itself cause a rebuild.

This can happen because the slots outlive any one instance of this class. `theme` arrives through the constructor, so a parent that composes again with another theme probably hands over a new content object, while the composer still holds the task stored earlier. The other three inputs are guarded for exactly that reason, and the theme is the odd one out.

Take a concrete pair of calls. The first call runs with theme A and an empty slot, so `clickAction` is the sentinel and a `TaskLambda` holding A is stored. The second call has the same controller, item and repository but theme B. Under the present lines all three `composer.h` results are false, `clickChanged` is false, the slot is not the sentinel, and the task holding A is reused. With the theme among the checks, `composer.h` on B reports a change, `clickChanged` is true, and a new `TaskLambda` holding B replaces the old one.

A second example shows what must not move. If only `onSearch` changes, `composer.f` returns true and a new `ComposeActionContent` with 14 is stored, today and afterwards. The click task is untouched in both cases, since `onSearch` is not among its inputs. If nothing changes at all, every stored object is handed back as it is.

The smallest cure would be one more `composer.h` term. I want to go further, because the shape of the method is what hides the gap. Seven times over it reads a slot with `K`, compares it with the sentinel, builds an object and stores it with `e0`. For the click task the checks sit above the slot read and the captured values sit inside the branch below it, split up by two intermediate booleans, so comparing the two lists takes some effort. Seven hand-written copies also leave seven chances to forget the `e0` call.

So I put the read, the test and the store into a private static `remember` method that takes the composer, a changed flag and a `Function0` that creates the object. Each callback then becomes one call, and for the click task the four checks stand directly above a creation expression that names the same four values. `Function0` is already imported and already used raw in this class, so no new import or functional type is needed. The method returns `Object`, which lets the existing cast lines after each callback stay as they are.

I considered having the helper take the inputs themselves and do the comparing. That reads well, but this method uses `composer.f` for the search lambda and `composer.h` for the click task inputs, and the two probably compare differently. Hiding that choice in a helper would either merge the two or need a switch for it. Passing a ready boolean keeps the choice at the call site. For the theme I use `composer.h`, in line with the other inputs of the same task.

The order of composer calls matters most here. Arguments are evaluated before the helper runs, so the change checks still come before the `K` read for the same callback, as they do now. Inside the helper `K` comes first, then construction, then `e0`, which matches the present sequence. The theme check is one additional composer call placed after the repository check, and it probably takes a slot of its own. That is fine as long as it runs on every call, so it joins the others with the non-short-circuit `|` and never sits behind a condition.

The two `TaggedAction(12)` objects need care. They look like duplicates, and a shared helper makes it tempting to fold them into one. They are two objects in two slots today, and they stay that way: two `remember` calls, each with its own creation expression. The comment explaining this stays beside them. The same goes for `ActionLambda(0)` and `ActionLambda(1)`, which differ in their argument and keep separate slots.

There is a small cost. The creation expressions for the search content and the click task capture locals, so a small function object is probably made on each call even when the stored callback is reused. The other five capture nothing. I accept that for a single row. A more relevant question is whether any parent builds a fresh theme object on every pass, because the click task would then be rebuilt every time too. That still has to be checked, though even then the result would be correct and merely less economical.

Two comments become false or incomplete and have to follow. The class header says the click task is rebuilt when the controller, item or repository changes, and it must now include the theme. The explanation of the non-short-circuit operator gives the item and the repository as the values still checked after a changed controller, and the theme belongs there as well. The description of when a new object is stored belongs with the helper, where that rule now lives.

A test should drive the content twice against the same composer state and look at the click callback. With only the theme replaced, the second callback should be a different object from the first; with all four inputs unchanged, it should be the same object. It should also pin that a theme change leaves the other six callbacks alone, that a new `onSearch` replaces only the search content, and that the two `TaggedAction` callbacks remain distinct from each other. Together these cover the defect and guard the rewrite against a shifted slot.

@@ -2,8 +2,8 @@
  * Composable item content for a list of LibraryItem entries. Each call builds or reuses callbacks
  * for the item and then renders it through ScreenComposablesKt.libraryItemRow. Callbacks with no
  * inputs are created once and kept in the composer's slots. The search content wrapper is rebuilt
- * when onSearch changes, and the click task is rebuilt when the controller, item or repository
- * changes. The layout mode state decides whether the row is drawn in compact form.
+ * when onSearch changes, and the click task is rebuilt when the controller, item, repository or
+ * theme changes. The layout mode state decides whether the row is drawn in compact form.
  */
 package app.library;
 
@@ -33,6 +33,17 @@
         this.layoutState = layoutState;
     }
 
+    // Returns the object kept in the composer's next slot. A new one is created and stored with
+    // e0 only when the slot holds the sentinel j0.l_2.a or when changed is true.
+    private static Object remember(j0.p_2 composer, boolean changed, Function0 create) {
+        Object value = composer.K();
+        if (changed || value == j0.l_2.a) {
+            value = create.invoke();
+            composer.e0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LibraryItem item = (LibraryItem) obj;
@@ -40,64 +51,34 @@
         int changed = (Integer) obj3;
         // getClass throws NullPointerException on a null item before any slot is read.
         item.getClass();
-        // The slot reads below run in the same fixed order on every call. A new object is stored
-        // with e0 only when its slot holds the sentinel j0.l_2.a or, where checked, one of its
-        // inputs changed.
-        Object blocks = composer.K();
-        j0.s0_2 empty = j0.l_2.a;
-        if (blocks == empty) {
-            blocks = new ComposableBlocks(3);
-            composer.e0(blocks);
-        }
+        // The input checks and remember calls below run in the same fixed order on every call.
+        // Callbacks with no inputs pass false; the others pass the result of checking every
+        // value they capture.
+        Object blocks = remember(composer, false, () -> new ComposableBlocks(3));
         j7.e_2 blocksLambda = (j7.e_2) blocks;
         j7.e_2 composableLambda = this.onSearch;
         boolean searchChanged = composer.f(composableLambda);
-        Object searchContent = composer.K();
-        if (searchChanged || searchContent == empty) {
-            searchContent = new ComposeActionContent(composableLambda, 14);
-            composer.e0(searchContent);
-        }
+        Object searchContent = remember(composer, searchChanged, () -> new ComposeActionContent(composableLambda, 14));
         j7.e_2 searchLambda = (j7.e_2) searchContent;
-        Object firstAction = composer.K();
-        if (firstAction == empty) {
-            // Two separate TaggedAction(12) instances are kept in two slots and passed as two
-            // different callbacks.
-            firstAction = new TaggedAction(12);
-            composer.e0(firstAction);
-        }
+        // Two separate TaggedAction(12) instances are kept in two slots and passed as two
+        // different callbacks.
+        Object firstAction = remember(composer, false, () -> new TaggedAction(12));
         Function0 firstCallback = (Function0) firstAction;
-        Object secondAction = composer.K();
-        if (secondAction == empty) {
-            secondAction = new TaggedAction(12);
-            composer.e0(secondAction);
-        }
+        Object secondAction = remember(composer, false, () -> new TaggedAction(12));
         Function0 secondCallback = (Function0) secondAction;
         SearchViewModel function = this.controller;
+        z7.e_2 result = this.repository;
+        d8_2 currentTheme = this.theme;
         // The non-short-circuit | makes every composer.h call run. For example, a changed
-        // controller still leads to the item and the repository being checked.
-        boolean inputsChanged = composer.h(function) | composer.h(item);
-        z7.e_2 result = this.repository;
-        boolean clickChanged = inputsChanged | composer.h(result);
-        Object clickAction = composer.K();
-        if (clickChanged || clickAction == empty) {
-            // The task captures the controller, item, repository and theme; kind 0 selects its
-            // behaviour inside TaskLambda.
-            TaskLambda task = new TaskLambda(function, item, result, this.theme, 0);
-            composer.e0(task);
-            clickAction = task;
-        }
+        // controller still leads to the item, the repository and the theme being checked.
+        boolean clickChanged = composer.h(function) | composer.h(item) | composer.h(result) | composer.h(currentTheme);
+        // The task captures the controller, item, repository and theme, the same four values
+        // checked above; kind 0 selects its behaviour inside TaskLambda.
+        Object clickAction = remember(composer, clickChanged, () -> new TaskLambda(function, item, result, currentTheme, 0));
         Function0 onItemClick = (Function0) clickAction;
-        Object firstHandler = composer.K();
-        if (firstHandler == empty) {
-            firstHandler = new ActionLambda(0);
-            composer.e0(firstHandler);
-        }
+        Object firstHandler = remember(composer, false, () -> new ActionLambda(0));
         Function1 firstItemHandler = (Function1) firstHandler;
-        Object secondHandler = composer.K();
-        if (secondHandler == empty) {
-            secondHandler = new ActionLambda(1);
-            composer.e0(secondHandler);
-        }
+        Object secondHandler = remember(composer, false, () -> new ActionLambda(1));
         Function1 secondItemHandler = (Function1) secondHandler;
         // Compact only when the layout state holds LayoutMode.COMPACT; any other mode gives false.
         boolean compact = (LayoutMode) this.layoutState.getValue() == LayoutMode.COMPACT;
